When sharing a video fails, the user sees a toast but nothing explains why: the request error is dropped, and a server refusal looks the same as a screen that is already closing. Make each case distinguishable in the logs, with the video concerned, leaving the toasts unchanged.

A share can go wrong in three ways, and the code currently reacts to all of them with only a toast. In onError the exception e is received and never used, so a timeout and an HTTP failure both end as the same fixed text. In the else branch of the response handler, the existing comment already admits that a non-1 status and a finishing activity both land there and both show the server's message. Someone reading a device log afterwards cannot tell which of these happened from what these branches do.

I want the record at the point where the cause is still known. In onError that means passing e itself to Logger.e, so the stack trace survives, together with videoId and call.isCanceled(), because a cancelled call is not a real network fault. In the else branch I test getStatus() again: if it is 1, the only remaining reason for being there is the finishing activity; otherwise the server refused. Splitting the outer condition into separate branches would also work, but it would duplicate the toast and risk changing what the user sees. A finishing activity and a refusal are both expected outcomes, so they get a warning and not an error.

Take videoId "42" and a socket timeout. At present only the toast appears; afterwards there is also an error entry reading "share request failed, videoId=42, canceled=false" with the trace. For a reply with status 0 and message "offline", the toast still says "offline", and a warning gives videoId=42, status=0, message=offline. With status 1 on a closing screen, the warning says the panel was skipped.

The server's message goes in as a format argument, not as part of the format string, so a percent sign in it is harmless, and a null prints as "null". I keep the request url out of the entry because it carries the uid. A test should pin one log entry per failure, the right wording for status 1 against any other status, and the same toast text in every case.

@@ -129,6 +129,11 @@
                     public void onError(Call call, Exception e, int id) {
                         // The toast reads "share failed, please try again later" and covers
                         // network and HTTP errors.
+                        // The toast hides the cause, so the log keeps the exception, the video id
+                        // and whether the call was cancelled. The url stays out of the log because
+                        // it carries the uid.
+                        Logger.e(e, "share request failed, videoId=%s, canceled=%b",
+                                videoId, call.isCanceled());
                         CommonTools.showToast(mContext, "分享失败，请稍后重试");
                     }
 
@@ -146,7 +151,15 @@
                                     "两三分钟", shareBean.getData().getUrl(), shareBean.getData().getShare().getVideopic(), Integer.parseInt(videoId));
                         } else {
                             // Reached both for a non-1 status and for a finishing activity, and it
-                            // shows the server's message in either case.
+                            // shows the server's message in either case. Only the log tells the two
+                            // apart: status 1 here means that the activity was finishing.
+                            if (shareBean.getStatus() == 1) {
+                                Logger.w("share panel skipped, activity is finishing, videoId=%s",
+                                        videoId);
+                            } else {
+                                Logger.w("share refused by server, videoId=%s, status=%s, message=%s",
+                                        videoId, shareBean.getStatus(), shareBean.getMessage());
+                            }
                             CommonTools.showToast(mContext, shareBean.getMessage());
                         }
                     }
